The IM helper only exposes its connection state as a flag that its callbacks set some time after open, close or reOpen return. Screens that want to react when the connection becomes usable, or when it fails, have nothing to wait on. They can only check isOpen at a guess and often see a stale false. We want a way to be told each time an open or close outcome is recorded, including a repeated failure, so screens can enable chat features or retry at the right moment instead of polling.

Today the helper keeps one static AVIMClient and an int status. Every transition is a bare assignment: open's callback writes STATUS_FAIL or STATUS_OPEN, close's callback writes STATUS_FAIL or STATUS_CLOSE, close without a client writes STATUS_FAIL at once, reOpen's close callback writes STATUS_FAIL on error, and setStatus writes whatever it is given. Nobody hears about any of these writes. The header comment says as much: callers check isOpen or getStatus rather than wait. The MainActivity and ProfileActivity callers follow that pattern. They call open and, probably a little later, call isOpen or getClient, which logs "client not open" and returns null if the callback has not fired yet.

That is the gap. open returns before the connection exists, so a caller that opens and then immediately needs the client has no correct moment to ask. The fix is a small listener facility on the helper. Callers register an object, and the helper calls it with the new status whenever a status is recorded. That rests directly on this class's own job, which is owning the connection state.

I want one funnel for every write of the flag, a private updateStatus(int) that stores the value and then notifies. Each of the six places that write status today goes through it. These are the two branches of open's callback, the two branches of close's callback, the no-client branch of close, and the failure branch inside reOpen's close callback. setStatus also delegates to it. That last part is a visible change for setStatus callers: registered listeners are now told about a direct set too. I think that is right, because a listener that only hears about some writes would drift out of step with getStatus.

Should listeners hear only real changes, or every write? The code itself decides this. Take the sequence where an earlier open failed, so status is 2, and reOpen is called. The switch takes the STATUS_FAIL case. The close succeeds, and that branch calls open(clientId) without touching status. If that open fails too, the callback writes 2 again. A "changed only" rule would swallow that second failure, and a screen waiting for the outcome of its retry would wait forever. So every recorded outcome notifies, even when the value repeats, and the interface's doc comment says so.

Worked through with values. Under the present lines, that failed reOpen leaves status at 2. A caller polling isOpen sees false before the retry, false during it and false after it, and cannot tell "still connecting" from "failed again". Under the new lines, the same caller's listener receives nothing while the close and the new open are in flight. It then receives onStatusChange(2) once, when open's callback records the failure. In the success case it receives onStatusChange(1). At that point isOpen is already true, because imClient was assigned before imClient.open was even called, so getClient returns the client inside the listener.

Ordering matters in close's success branch. Today it sets STATUS_CLOSE and then nulls imClient. If I notified between those two steps, a listener would briefly see a closed status with a live client. That is harmless for isOpen, but it is inconsistent for anyone inspecting state. So I clear imClient first and record STATUS_CLOSE second, and the existing comment about clearing only on success stays true. In open's callback the client is already stored, so notifying right after the store is consistent.

The no-client branch of close is synchronous. Calling close() with imClient null records 2 and notifies before close() returns. AccountManager and the MainActivity classes call close(), so a listener registered there may fire on the caller's own stack. I will mention that in the interface doc by saying listeners run on whatever thread records the status, and I won't promise a thread.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, held as a java.util.List. The SDK callbacks and UI code may well run on different threads. A listener is also likely to unregister itself from inside onStatusChange, for example a screen that only wanted the first success. A plain ArrayList iterated in a for-each would throw ConcurrentModificationException in that case. Copy-on-write iteration tolerates it, and the list will be tiny and rarely written. Registration uses addIfAbsent so the same listener registered twice is not called twice. A null listener is ignored rather than stored, so it cannot blow up the loop later.

A listener that throws should not stop the others, and it should not escape into the IM SDK's callback. So each call is wrapped in a catch of RuntimeException and logged with Logger.e, in the same form the file already uses for AVIMException. The status itself is stored before any listener runs, so a failing listener cannot leave the flag stale.

I considered alternatives the code suggests. One is a per-call callback parameter on open and reOpen. That would mean new overloads, and it would miss transitions the caller did not start, such as a logout close from AccountManager. Another is replaying the current status to a listener when it registers. That would make a listener added after a successful open fire immediately. It is convenient, but it is a second behaviour to explain, and getStatus already answers "what is it now". I keep registration silent.

Besides the helper's private state, the header comment changes because it is no longer true that callers can only check: it now mentions registering a listener. Two imports are added, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing public member changes shape. The constants, open, close, reOpen, isOpen, getStatus, setStatus and getClient keep their signatures and results, so every existing call still compiles and behaves as before when no listener is registered.

A test should check that a listener sees 1 after a successful open and that isOpen is true at that moment. It should check that close() with no client notifies 2 synchronously. It should check that two consecutive failed opens notify 2 twice, that setStatus notifies with its argument, and that a listener removing itself during the callback causes no exception and gets no further calls. Finally it should check that a throwing listener does not prevent a second listener from being called, and that getStatus still returns the stored value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instant-messaging client and a status flag. The open and close callbacks
- * update that flag asynchronously, so callers check isOpen or getStatus rather than wait. open
+ * update that flag asynchronously, so callers check isOpen or getStatus, or register a listener
+ * that is told each time the flag is recorded, rather than block waiting. open
  * fetches the client for an id and sets STATUS_OPEN or STATUS_FAIL when the callback fires. close
  * drops the client only when the close succeeds. reOpen closes first when the flag says a client
  * was opened or failed, and opens again from inside the close callback.
@@ -11,6 +12,9 @@
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
 import com.orhanobut.logger.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AVIMHelper {
     public static final int STATUS_CLOSE = 0;
@@ -23,6 +27,17 @@
      */
     private static int status;
 
+    /**
+     * Told the new status each time an open or close outcome is recorded, or setStatus is called,
+     * even when the value equals the previous one. Runs on whatever thread records the status.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(int status);
+    }
+
+    private static final List<OnStatusChangeListener> listeners =
+            new CopyOnWriteArrayList<OnStatusChangeListener>();
+
     public static void open(final String clientId) {
         Logger.d("Start opening avimClient");
         // The client is stored before its open finishes, so isOpen stays false until the callback
@@ -32,10 +47,10 @@
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
                 if (e != null) {
-                    status = STATUS_FAIL;
+                    updateStatus(STATUS_FAIL);
                     Logger.e(e, "AVIMClient open failure : %s", e.getMessage());
                 } else {
-                    status = STATUS_OPEN;
+                    updateStatus(STATUS_OPEN);
                     Logger.d("AVIMClient open success.");
                 }
             }
@@ -48,20 +63,20 @@
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
                     if (e != null) {
-                        status = STATUS_FAIL;
+                        updateStatus(STATUS_FAIL);
                         Logger.e(e, e.getMessage());
                     } else {
-                        status = STATUS_CLOSE;
                         // Cleared only on success; a failed close keeps the client and records
-                        // STATUS_FAIL.
+                        // STATUS_FAIL. Cleared before recording so listeners see no stale client.
                         imClient = null;
+                        updateStatus(STATUS_CLOSE);
                         Logger.d("AVIMHelper closed");
                     }
                 }
             });
         } else {
             // Closing when there is no client counts as a failure, not as closed.
-            status = STATUS_FAIL;
+            updateStatus(STATUS_FAIL);
         }
     }
 
@@ -78,7 +93,7 @@
                     @Override
                     public void done(AVIMClient avimClient, AVIMException e) {
                         if (e != null) {
-                            status = STATUS_FAIL;
+                            updateStatus(STATUS_FAIL);
                             Logger.e(e, e.getMessage());
                         } else {
                             open(clientId);
@@ -104,7 +119,28 @@
     }
 
     public static void setStatus(int s) {
+        updateStatus(s);
+    }
+
+    public static void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnStatusChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void updateStatus(int s) {
         status = s;
+        for (OnStatusChangeListener listener : listeners) {
+            try {
+                listener.onStatusChange(s);
+            } catch (RuntimeException ex) {
+                Logger.e(ex, "AVIMHelper status listener failure : %s", ex.getMessage());
+            }
+        }
     }
 
     public static AVIMClient getClient() {
